In the parameter grid, an option whose compareConfig is 0 is greyed out and dead to the touch. A user who taps it gets no response, and the screen hosting the grid never learns of the tap, so it cannot explain why that option is not on offer. Let a screen ask to be told about taps on unavailable options, separately from ordinary selection taps. Asking for this, or no longer asking, should also take effect on cells already displayed. Unavailable options must keep their greyed look, and screens that do not ask should see no difference.

At present the availability of an option is worked out in the binding code from compareConfig, and a value of exactly 0 leads to setEnabled(false) on the text view, plus the grey text colour and the unenable background. A disabled Android view does not deliver clicks, so although the click listener has been attached to that view, its onClick never runs for such a cell. That is right for selection, since an option that cannot be had must not be selected. It also means that the tap vanishes, and nothing outside the adapter can react to it.

The obvious shortcut is to leave the view enabled and send the tap to onConfigParamItemClickListener like any other. I reject that because the existing listener means "the user picked this". MemberConfigParamAdapter sets it with a lambda taking selectItem, and it has had no reason so far to check whether the item is available. If unavailable items started arriving there, it would probably select them. The tap has to travel on a separate channel that nobody receives without asking.

A second method on OnConfigParamItemClickListener is no better. That interface is implemented by a lambda, so a second abstract method would stop the caller from compiling. A default method would compile, but the adapter could not then tell whether anyone really wants these taps, and it needs to know that in order to decide whether the cell should be enabled. A small interface of its own, OnUnavailableItemClickListener, with its own nullable field, answers that question with a plain null check. It has one method, so a caller can use a lambda for it too.

In the unavailable branch, the constant false passed to setEnabled becomes the test onUnavailableItemClickListener != null. Without a listener this gives false, which is exactly the present state. With one, the view is enabled and can deliver the click. The colour and background calls just below do not depend on the enabled state, so the cell is still given the same grey text and the same unenable background. Those resources are probably plain rather than state lists, judging by the shape prefix and the use of getColor, but a quick look at the drawable is worthwhile. One consequence I accept is that accessibility services will treat the cell as enabled when a screen opts in, which is fair, because tapping it then does something.

Inside onClick the two kinds of cell have to part ways. For that the handler needs isUnable, which today is computed only after the listener is attached, so I move the calculation above it and make it final so that the anonymous class can capture it. The rule itself is unchanged: null is tested first and counts as available, and only 0 is unavailable. An unavailable cell notifies the new listener if there is one and then returns, so it can never fall through to the selection listener.

I capture isUnable at bind time on purpose instead of reading compareConfig again at the click. The enabled state is already fixed at binding today, and the colours are too. If the data changed without a rebind, a fresh reading could treat a greyed cell as selectable, or the other way round. With the captured value, a tap always means what the cell is showing. The listener fields, by contrast, are still read at click time, which preserves the present behaviour that a listener set after binding is used.

Setting the new listener late needs more care than setting the existing one. A cell bound while no such listener was present has already been disabled, so reading the field at click time does not help: the click never comes. The setter therefore calls notifyDataSetChanged when the field goes from null to non-null or back, so that displayed cells are bound again with the right enabled state. Replacing one listener with another needs no refresh, because the enabled state is the same and the handler picks up the new value. If the listener is cleared and a tap arrives before the rebind, the null check in the handler simply drops it.

Take an option with configParam 100 and compareConfig 0. Under the present lines its view is disabled, and a tap calls nothing. Under the new lines with no unavailable listener, the argument to setEnabled is still false and a tap still calls nothing. With a listener set, the argument is true, a tap calls onUnavailableItemClick once with that item, and onItemClick is not called. Now take an option whose compareConfig is null. isUnable is false both before and after, so a tap reaches onItemClick in every case and the new listener stays silent.

Tests should pin the routing first: compareConfig of 0 with and without the new listener, then null and 1, checking in each case which listener is called and that the other is not. They should also check that an unavailable cell gets the same text colour and background whether or not the listener is set. A further case should bind first, set the listener afterwards, let the grid rebind and then tap the unavailable cell, since that is the order most easily broken. Clearing the listener should leave the cell disabled again after the rebind.

The comment at the top says that a cell with compareConfig 0 is disabled, which is no longer true in every case, so it has to describe the opt-in as well. The remark about the listener field being read at click time needs to cover both fields and say why isUnable is treated differently. The existing setter and its interface stay as they are, so the lambda passed by MemberConfigParamAdapter still compiles and still receives only the taps that it gets today.

@@ -1,8 +1,10 @@
 /*
  * Sectioned grid of parameter options. Headers show a section title and content cells show an
- * option's configParam followed by "G". A cell whose compareConfig is exactly 0 is disabled and
+ * option's configParam followed by "G". A cell whose compareConfig is exactly 0 is unavailable and
  * greyed; any other cell is styled by its select flag. Clicks go to an optional listener, and
- * changing the selection is left to that listener, as MemberConfigParamAdapter does.
+ * changing the selection is left to that listener, as MemberConfigParamAdapter does. Unavailable
+ * cells are disabled, unless a second optional listener is set to hear about clicks on them; those
+ * clicks never reach the first listener.
  */
 package com.brarerix.common.market.config.adapter;
 
@@ -23,6 +25,8 @@
 public class MemberConfigParamItemAdapter extends BaseSectionQuickAdapter<ConfigParamItem, BaseViewHolder> {
 
     private OnConfigParamItemClickListener onConfigParamItemClickListener;
+    // Optional. While it is null, unavailable cells are disabled and ignore clicks.
+    private OnUnavailableItemClickListener onUnavailableItemClickListener;
 
     public MemberConfigParamItemAdapter(List<ConfigParamItem> data) {
         this(R.layout.common_member_config_param_content_layout, R.layout.common_member_config_param_header_layout, data);
@@ -44,10 +48,22 @@
         // check.
         final ConfigParamItemSub config = item.t;
         TextView tvDesc = helper.getView(R.id.tv_common_member_config_param_content_val);
-        // The listener field is read at click time, so a listener set after binding is still used.
+        // 是否可选（根据compareConfig来处理，）
+        Integer compareConfig = config.getCompareConfig();
+        // A null compareConfig counts as selectable; only exactly 0 makes the cell unavailable. The
+        // null check comes first because comparing a null Integer with 0 would unbox it and throw.
+        final boolean isUnable = (compareConfig != null && compareConfig == 0);
+        // The listener fields are read at click time, so a listener set after binding is still
+        // used. isUnable is fixed at bind time, so a click always matches the look of the cell.
         tvDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUnable) {
+                    if (onUnavailableItemClickListener != null) {
+                        onUnavailableItemClickListener.onUnavailableItemClick(item);
+                    }
+                    return;
+                }
                 if (onConfigParamItemClickListener != null) {
                     onConfigParamItemClickListener.onItemClick(item);
                 }
@@ -55,14 +71,11 @@
         });
         // For example, a configParam of 100 is shown as "100G".
         tvDesc.setText(config.getConfigParam() + "G");
-        // 是否可选（根据compareConfig来处理，）
-        Integer compareConfig = config.getCompareConfig();
-        // A null compareConfig counts as selectable; only exactly 0 disables the cell. The null
-        // check comes first because comparing a null Integer with 0 would unbox it and throw.
-        boolean isUnable = (compareConfig != null && compareConfig == 0);
         if (isUnable) {
             // 不可选
-            tvDesc.setEnabled(false);
+            // A disabled view delivers no clicks, so the cell is enabled while a listener wants
+            // them. It is greyed either way.
+            tvDesc.setEnabled(onUnavailableItemClickListener != null);
             tvDesc.setTextColor(mContext.getResources().getColor(R.color.color909399));
             tvDesc.setBackgroundResource(R.drawable.shape_common_member_grid_item_unenable);
         } else {
@@ -86,6 +99,27 @@
         this.onConfigParamItemClickListener = onConfigParamItemClickListener;
     }
 
+    /**
+     * Sets the listener for clicks on unavailable cells. Null, the default, leaves those cells
+     * disabled.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener onUnavailableItemClickListener) {
+        boolean wasSet = this.onUnavailableItemClickListener != null;
+        boolean isSet = onUnavailableItemClickListener != null;
+        this.onUnavailableItemClickListener = onUnavailableItemClickListener;
+        // Cells already bound carry the old enabled state, so they are bound again when it changes.
+        if (wasSet != isSet) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told about clicks on cells that cannot be selected, for example to explain why.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(ConfigParamItem item);
+    }
+
     public interface OnConfigParamItemClickListener {
         void onItemClick(ConfigParamItem item);
     }
